Only the tab that is on screen can be refreshed. When something changes for a tab the user is not looking at, such as the downloaded-books list after a download finishes, there is no way to refresh that page without switching to it. Any bound tab should be refreshable by its position.

Today refreshCurrentFragment reads the pager's current item and maps it to the stored page. Position 0 is readBookFragment, 1 is downloadBookFragment, 2 is bookReportFragment, 3 is readNoteFragment and 4 is readReportFragment. Anything else returns, and so does an unbound field. Otherwise the page and its fragment manager go to refreshFragment. The position-to-page mapping lives only inside that method and always takes the current item. Nothing outside can ask for a different tab. For example, with the reading tab on screen (current item 0), the download list cannot be refreshed at all.

The smallest change is to move the mapping into a public refreshFragmentAt that takes the position as a parameter. refreshCurrentFragment then becomes a one-line delegation that passes getLayoutBinding().viewPager.getCurrentItem(). The whole if-chain stays as it is. I keep the parameter named currentItem so that the chain's comparisons need no change. I considered a separate method for each tab, such as one just for downloads, but that would copy the attach-and-refresh tail five times. It would also split the mapping that the header comment says must stay in step with createFragment and setupTabs.

Behaviour of refreshCurrentFragment is unchanged. It passes the same value into the same chain. Positions outside 0 to 4 still refresh nothing, and an unbound field still means no refresh. The existing throw stays as it is: a stored page that is not attached to a FragmentManager still throws. This matters more for the new method, because a page that is off screen is probably more likely to be detached. I state it in the method's doc rather than quietly changing what refreshCurrentFragment does. The header comment names refreshCurrentFragment as the place that must change together with the tab order. That duty now belongs to refreshFragmentAt, so the comment needs updating.

Examples: refreshFragmentAt(1) with the reading tab showing hands downloadBookFragment to refreshFragment if it is bound; today there is no way to do this. refreshFragmentAt(7) returns without doing anything, just as current item 7 does today. A test should check that refreshCurrentFragment still refreshes the page for the current item. It should also check that refreshFragmentAt(1) refreshes the download page while position 0 is showing, and that an unbound or out-of-range position is a no-op.

@@ -1,10 +1,10 @@
 /*
  * Hosts a five-page tab pager: reading books, downloaded books, book reports, reading notes and
  * reading reports. createFragment builds the page for each position, and bindFragment keeps a
- * reference to each page by its exact class. refreshCurrentFragment maps the pager's current
- * position back to that stored page and hands it to refreshFragment. setupTabs adds the tab labels
- * in the same position order, so createFragment, refreshCurrentFragment, setupTabs and tabCount
- * must all change together.
+ * reference to each page by its exact class. refreshFragmentAt maps a tab position back to that
+ * stored page and hands it to refreshFragment, and refreshCurrentFragment does this for the pager's
+ * current position. setupTabs adds the tab labels in the same position order, so createFragment,
+ * refreshFragmentAt, setupTabs and tabCount must all change together.
  */
 package com.evdator.ebook.ui.purchase;
 
@@ -81,8 +81,16 @@
 
     @Override
     public void refreshCurrentFragment() {
+        refreshFragmentAt(getLayoutBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page bound for the tab at position currentItem, whether or not it is the one
+     * on screen. Does nothing while that page is unbound or for a position outside 0 to 4, and
+     * throws like refreshCurrentFragment if the bound page is not attached to a FragmentManager.
+     */
+    public void refreshFragmentAt(int currentItem) {
         Fragment fragment;
-        int currentItem = getLayoutBinding().viewPager.getCurrentItem();
         if (currentItem != 0) {
             if (currentItem == 1) {
                 fragment = this.downloadBookFragment;
